The buffered call keeps a replay record of every start, request, message, half-close and cancel for as long as the call lives. That record only matters until a replacement call has been installed, because a replacement is never retried again. After that point, every further message on a long-lived or streaming call is still appended to the queue, which nothing reads any more, and those messages stay in memory until the wrapper is dropped. Operations made after a replacement should go straight to the current call without being recorded. What the calls receive must not change.

Every public operation on this wrapper follows the same pattern. Under `lock` it appends a task to `pendingCalls`, then forwards the same operation to `getDelegate()`. `a` records a `RunnableTask` carrying the caller's listener and a copy of the headers. `bk` records a `RunnableTask` carrying the message and cause, `c` records a `TaskRunnable3`, `d` an `IntCallbackRunnable`, and `e` a `ContextRunnable` wrapping the message object. The queue exists so that `PendingHeadersListener` can install a new delegate and replay the recorded sequence on it.

The comment in `a` points to the weakness. The recorded start hands the caller's plain listener to the replacement rather than a `PendingHeadersListener`, so a replacement is never retried. Once a replacement is installed, the queue has served its only purpose. Nothing stops recording at that point, though. Every later `e(obj)` still wraps the message in a `ContextRunnable` and appends it. As far as I can tell, `PendingHeadersListener` only walks the queue with a for-each and never drains it. Each outbound message therefore stays reachable for the whole life of the call. On a streaming call that sends many messages after a retry, memory grows with the number of messages sent, and none of it will ever be replayed.

I want recording to depend on whether the first delegate is still current. The constructor already holds that call in its local `call`. I will keep it in a new field, `initialDelegate`, next to `delegate`. Recording goes through one helper that appends only while `this.delegate == this.initialDelegate`, checked under `lock`. All five operations call that helper instead of `pendingCalls.add`. Forwarding to `getDelegate()` stays exactly as it is, so every call still receives the same operations in the same order.

I considered a boolean "replaced" flag. `PendingHeadersListener` is the code that replaces `delegate`, and it assigns the field directly, so this class would never get a chance to set the flag. Comparing identities needs nothing from that class. It follows from the invariant stated in the `a` comment: at most one replacement happens, and it is always a different object from the one `channel.b` returned. I also considered clearing `pendingCalls` the first time an operation sees a replacement. That would free the entries recorded before the retry as well. It is only safe if installing the delegate and replaying happen together under `lock`. The field comment says replacement happens under the lock, and replay is probably done in the same block, but that still has to be checked. Clearing also does not address the unbounded part of the problem, so I leave the entries recorded before the switch alone. That set is bounded by what happened before the first headers arrived.

Ordering is the subtle point. The check and the append happen under `lock`, and the caller already holds `lock` when it reaches the helper, since the monitor is reentrant. So there is no window where an operation is judged before the switch but appended after the replay has run. Either the operation lands in the queue before `PendingHeadersListener` takes the lock and gets replayed, or it runs after the switch and goes only to the new delegate. Replay itself does not touch the helper. `RunnableTask` calls `getDelegate().a(...)` and `getDelegate().bk(...)` directly, so replaying never appends to the queue it is iterating.

Here is an example. A caller starts the call, requests one message and sends `m1`. The server's headers then lead to a retry. After that the caller sends `m2` and `m3` and half-closes. Today `pendingCalls` ends with six entries: start, request, m1, m2, m3, half-close. With the change it holds three: start, request, m1. Both delegates see exactly what they see today. The first call gets start, request and m1. The replacement gets the replayed start, request and m1, followed directly by m2, m3 and half-close. A second example is a call where no retry ever happens. Nothing changes, because the first delegate stays current and every operation is recorded as before. That case is a limitation I am not addressing: without a signal from `PendingHeadersListener`, this class cannot tell that no retry is coming.

`a` is called once, before any listener exists that could trigger a replacement, so in practice it always records. I still route it through the helper so that all five operations follow one rule. The headers copy is still made before forwarding, because the delegate may mutate `headers`.

The class comment currently says every operation is first recorded, and that becomes false, so I will update it to say recording happens only while the first delegate is current. The `delegate` field comment stays accurate. The new field gets a short comment explaining why it exists. Names used elsewhere (`lock`, `pendingCalls`, `delegate`, `getDelegate`, `channelBuilder`, `method`, `callOptions`, `context`, `interceptor`) and the constructor signature stay unchanged. `ServiceConfigInterceptor`, `PendingHeadersListener`, `RunnableTask` and `DispatchTask` keep working as they do now. The helper takes a `Runnable`, matching what the class comment says the queue holds, and it is private so it adds no new surface.

A test should build the wrapper with a fake channel and drive it through `a`, `d` and `e`. It should then install a different delegate under `lock` the way the listener does and send more messages. The assertions are that the new delegate receives every later message, that `pendingCalls` keeps the size it had at the switch, and that a call which is never replaced still records everything it did before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a client call so it can be swapped for a new one and replayed. Each start, cancel,
- * half-close, request and message is first recorded in pendingCalls as a Runnable and then
- * forwarded to the current delegate, all under lock. The first delegate comes from channel.b in
- * the constructor. When PendingHeadersListener decides to retry, it installs a new delegate and
- * runs the recorded Runnables in order, so the new call sees the same sequence of operations.
+ * Wraps a client call so it can be swapped for a new one and replayed. While the first delegate
+ * is current, each start, cancel, half-close, request and message is first recorded in
+ * pendingCalls as a Runnable and then forwarded to it, all under lock. The first delegate comes
+ * from channel.b in the constructor. When PendingHeadersListener decides to retry, it installs a
+ * new delegate and runs the recorded Runnables in order, so the new call sees the same sequence
+ * of operations. A replacement is never replaced again, so operations made after it has been
+ * installed are forwarded to it without being recorded.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final Object lock = new Object();
     public final Queue pendingCalls = new ArrayDeque();
     /**
+     * The call obtained in the constructor. Operations are recorded for replay only while it is
+     * still the delegate.
+     */
+    final aotd initialDelegate;
+    /**
      * Read through getDelegate under lock; PendingHeadersListener replaces it while holding the
      * same lock.
      */
@@ -33,6 +40,7 @@
         this.context = context;
         this.interceptor = serviceConfigInterceptor;
         aotd call = channel.b(methodDescriptor, callOptions);
+        this.initialDelegate = call;
         this.delegate = call;
     }
 
@@ -45,7 +53,7 @@
             metadata.g(headers);
             // The recorded start hands the caller's own listener to the replacement call rather
             // than a PendingHeadersListener, so a replacement call is not retried again.
-            this.pendingCalls.add(new RunnableTask(this, responseListener, metadata, 4));
+            record(new RunnableTask(this, responseListener, metadata, 4));
             getDelegate().a(new PendingHeadersListener(this, responseListener), headers);
         }
     }
@@ -53,7 +61,7 @@
     @Override
     public final void bk(String message, Throwable cause) {
         synchronized (this.lock) {
-            this.pendingCalls.add(new RunnableTask(this, message, cause, 3));
+            record(new RunnableTask(this, message, cause, 3));
             getDelegate().bk(message, cause);
         }
     }
@@ -61,7 +69,7 @@
     @Override
     public final void c() {
         synchronized (this.lock) {
-            this.pendingCalls.add(new TaskRunnable3(this, 19));
+            record(new TaskRunnable3(this, 19));
             getDelegate().c();
         }
     }
@@ -69,7 +77,7 @@
     @Override
     public final void d(int numMessages) {
         synchronized (this.lock) {
-            this.pendingCalls.add(new IntCallbackRunnable(this, numMessages, 0));
+            record(new IntCallbackRunnable(this, numMessages, 0));
             getDelegate().d(numMessages);
         }
     }
@@ -77,7 +85,7 @@
     @Override
     public final void e(Object obj) {
         synchronized (this.lock) {
-            this.pendingCalls.add(new ContextRunnable(this, obj, 18));
+            record(new ContextRunnable(this, obj, 18));
             getDelegate().e(obj);
         }
     }
@@ -89,4 +97,17 @@
         }
         return call;
     }
+
+    /**
+     * Records an operation for replay while the first delegate is still current. Once a
+     * replacement has been installed it has already received the replayed sequence and will not
+     * be replaced again, so later operations only need to reach it directly.
+     */
+    private void record(Runnable operation) {
+        synchronized (this.lock) {
+            if (this.delegate == this.initialDelegate) {
+                this.pendingCalls.add(operation);
+            }
+        }
+    }
 }
